Several game tests can pass without the game having done what they claim to check. The end-of-turn helper can return before side 1 has moved at all. The loop that ends turns until side 0 is lost has no limit, so it can hang the build. The checks that a walk was refused look only at x. The burst check compares against a fixed 20 rather than the count before firing. The tests should wait for the turn to really pass and come back, stop after a bounded number of turns, and prove that nothing was spent when nothing should be.

The tests drive the running game through key codes and then wait for it to settle. Several of them rest on conditions that are already true before the game has reacted. A test built that way passes whether or not the behaviour under test happened. I want to go through those spots and make each check observe the thing it names.

The worst one is the endTurn helper. It sends GameCanvas.endTurnCommand and then waits for army.side == 0 && cursor.tickRate == 0 || screen == 4. The moment before the command, the active army is a side-0 army and the cursor is still, because that is how every step in these tests ends. If the command is handled on the game's own thread, which the header comment says is where the other side's turn runs, the very first poll can see exactly that state. The wait then returns before side 1 has taken its turn. What follows is a race. The assertion that the nearest side-1 army now stands one step from x 2, y 2 holds only if the game thread happened to get there first. So does the check that first.actionPoints is back at 12.

I split the wait in two. The first phase waits for army.side != 0 or screen == 4, which proves the turn has left side 0. The second phase is the existing condition, which now can only be met by the turn coming back. I keep the screen == 4 escape in both phases for the reason the old comment gives: once side 0 is lost the turn never returns, and the lost-game loop depends on endTurn returning in that case. I rewrite the comment so it explains both phases.

I considered a different signal for "the turn has passed", such as watching first.actionPoints get restored. That only works when points were spent, and the helper is shared by every call in the loop, including calls made after the first army is downed. The side of the active army is the signal the helper already trusts for the end of the wait, so using its opposite for the start is the consistent choice. One risk remains. If side 1 could finish its whole turn between two polls, the first phase would time out. Side 1's moves are animated through the cursor, as the tickRate checks suggest, so its turn probably lasts long enough to be seen. If it ever does not, the result is a loud timeout rather than a silent pass, and that is the direction I want a failure to go.

In the end-turn test itself, after the first endTurn I now also assert that screen is 0 and that the active army's side is 0. This pins the claim in the comment that side 0's turn came back, rather than leaving it implied by the point count. The later while loop keeps calling endTurn as long as screen is 0. If side 1 never manages to finish side 0, for example because its armies stop finding a path, that loop never ends and the test run hangs instead of failing. I bound it with a constant MAX_TURNS and call fail with a message once the count is exceeded. This needs a static import of Assert.fail. The constant is 30, which is generous for a level where side 1 downed the first army within two turns. The loop still ends the moment screen leaves 0, and the assertions that it reaches screen 4 and shows GameUtil.lostScreen stay as they are.

The refused-walk test checks only that x stays 2. On level 0 the target is 6, 2, on the army's own row, so a walk that went anywhere except sideways would not show in x. More to the point, a walk that spent points and then gave up would pass. I record the army's y and actionPoints before the level 0 walk and assert that both are unchanged afterwards. On level 1 the army starts at x 2, y 2, as the walk test's comment says. There I add assertions that y is still 2 and that actionPoints is still the 0 the test forced. This guards against the points going negative or being reset by a refused walk.

The downed-army test has the same gap. It forces state to 1, walks to 2, 3, and checks the message, the timer and that y stays 2. I record actionPoints before the walk and assert that they are unchanged, so a walk that charged points before being refused is caught.

In the shot test, the comment says three presses of 0 change the selected unit, but nothing checks it. If the selection did not change, burst would be the rifle. The rifle's count of 9 is already below 20, so assertTrue(burst.count < 20) would pass with no burst at all. I add assertNotSame(rifle, burst) right after the presses. I also record burst.count before pressing 5 and assert afterwards that it is lower than that value. I keep the existing < 20 check, because the rules for this work allow no loosening, and the new comparison is strictly stronger evidence that rounds were spent.

The throw test asserts that the selected unit's count reads 1 after the throw. That is equally true if the unit already had 1 and the throw did nothing to it. I capture the unit after the two presses of 0 and its count before the throw, then assert that the count afterwards is one less. The test already reads selectedUnit after the throw and expects a count of 1, so the thrown unit probably stays selected and the captured reference is the same object. The fire on 5, 3 and the downed target are still checked as before.

Two examples make the effect concrete. Under the present endTurn, if the first poll lands before the game thread handles the command, the state seen is side 0 with tickRate 0. The helper returns, and near.cell may still be its starting 5, 3, so the distance to 2, 2 is 4 and the assertion fails, or it passes on a later lucky schedule. Under the new endTurn, that first poll sees side 0 and the first phase keeps waiting. It returns only once a side-1 army is active, and the second phase then waits for side 0 with a still cursor. By then the walk has happened and the distance is 1.

The second example is the refused walk. Suppose level 1, with points forced to 0, the army at 2, 2 and the target 3, 2. Today only x == 2 is checked. With the new checks, x 2, y 2 and points 0 are all required. A refused walk that spent points, or that moved the army off its row, now fails.

None of these places change what the game does or what the Play helpers do. Existing assertions all stay, comments that the new checks make incomplete are rewritten, and apart from fail, every new call uses fields and methods the file already reads: army.side, actionPoints, cell, count and selectedUnit.

@@ -12,12 +12,19 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class PlayTest {
+  /**
+   * The most ends of turn that the lost-game loop sends before it gives up, so that a side 1 that
+   * never finishes side 0 fails the test instead of hanging it.
+   */
+  private static final int MAX_TURNS = 30;
+
   /**
    * Moving takes time on screen, so this waits until cursor.tickRate drops to 0, which the tests
    * treat as the walk having ended.
@@ -30,8 +37,12 @@
 
   private static void endTurn() {
     Play.command(GameCanvas.endTurnCommand);
-    // The wait also accepts screen 4, because once side 0 is lost the turn never comes back to it
-    // and the first condition would time out.
+    // Right after the command the active army can still be a side-0 army with a still cursor, so a
+    // single wait for side 0 could return before side 1 has moved at all. The first wait therefore
+    // sees the turn leave side 0, and the second sees it come back.
+    // Both waits also accept screen 4, because once side 0 is lost the turn never comes back to it
+    // and the conditions would time out.
+    Play.waitFor(() -> GarnoRixMidlet.army.side != 0 || GarnoRixMidlet.screen == 4);
     Play.waitFor(() -> GarnoRixMidlet.army.side == 0 && GarnoRixMidlet.cursor.tickRate == 0 || GarnoRixMidlet.screen == 4);
   }
 
@@ -58,14 +69,20 @@
   @Test
   public void blockedCellOrNoPointsMovesNothing() {
     Play.level(0);
+    int points = GarnoRixMidlet.army.actionPoints;
+    int y = GarnoRixMidlet.army.cell.y;
     // On level 0 the cell at 6, 2 cannot be entered, and on level 1 zero points stop the walk, so
-    // x stays 2 in both cases.
+    // x stays 2 in both cases, and y and the points stay as they were before the walk.
     walkTo(6, 2);
     assertEquals(2, GarnoRixMidlet.army.cell.x);
+    assertEquals(y, GarnoRixMidlet.army.cell.y);
+    assertEquals(points, GarnoRixMidlet.army.actionPoints);
     Play.level(1);
     GarnoRixMidlet.army.actionPoints = 0;
     walkTo(3, 2);
     assertEquals(2, GarnoRixMidlet.army.cell.x);
+    assertEquals(2, GarnoRixMidlet.army.cell.y);
+    assertEquals(0, GarnoRixMidlet.army.actionPoints);
   }
 
   @Test
@@ -81,27 +98,34 @@
     Play.waitFor(() -> !GarnoRixMidlet.firing);
     assertEquals(9, rifle.count);
     assertEquals(6, army.actionPoints);
-    // Three presses of 0 change the selected unit, and the burst then spends all 6 remaining
-    // points.
+    // Three presses of 0 change the selected unit away from the rifle, and the burst then spends
+    // all 6 remaining points and some of its own rounds.
     Play.press(48);
     Play.press(48);
     Play.press(48);
     Unit burst = army.selectedUnit;
+    assertNotSame(rifle, burst);
+    int rounds = burst.count;
     Play.press(53);
     assertEquals(0, army.actionPoints);
     Play.waitFor(() -> target.state == 1 && !GarnoRixMidlet.firing);
     assertTrue(burst.count < 20);
+    assertTrue(burst.count < rounds);
   }
 
   @Test
   public void throwsAndObjectsStartFiresThatBurnTheCell() {
     Play.level(1);
-    // Two presses of 0 select the unit that is thrown; after the throw its count reads 1.
-    Play.press(48);
-    Play.press(48);
+    // Two presses of 0 select the unit that is thrown; the throw takes one from its count, which
+    // then reads 1.
+    Play.press(48);
+    Play.press(48);
+    Unit thrown = GarnoRixMidlet.army.selectedUnit;
+    int before = thrown.count;
     Play.cursorTo(5, 3);
     Play.press(53);
     assertEquals(1, GarnoRixMidlet.army.selectedUnit.count);
+    assertEquals(before - 1, thrown.count);
     assertEquals(1, GameUtil.armyAt(5, 3).state);
     Play.waitFor(() -> GarnoRixMidlet.cellMap[5][3] == 124);
     // On level 0 the default selection on the cell at 5, 6 sets the same cell value, 124, without
@@ -126,13 +150,15 @@
   @Test
   public void downedArmyShowsMessageSevenUntilFive() {
     Play.level(1);
-    // With the active army forced to state 1, the walk leaves y at 2 and message 7 shows until 5
-    // clears its timer.
+    // With the active army forced to state 1, the walk leaves y at 2 and the points unspent, and
+    // message 7 shows until 5 clears its timer.
     GarnoRixMidlet.army.state = 1;
+    int points = GarnoRixMidlet.army.actionPoints;
     walkTo(2, 3);
     assertEquals(7, GarnoRixMidlet.messageId);
     assertEquals(1, GarnoRixMidlet.statusPanel.messageTimer);
     assertEquals(2, GarnoRixMidlet.army.cell.y);
+    assertEquals(points, GarnoRixMidlet.army.actionPoints);
     Play.press(53);
     assertEquals(0, GarnoRixMidlet.statusPanel.messageTimer);
   }
@@ -144,14 +170,21 @@
     Army first = GarnoRixMidlet.army;
     Play.press(35);
     endTurn();
+    // The turn really came back: the game is still on screen 0 with a side-0 army active.
+    assertEquals(0, GarnoRixMidlet.screen);
+    assertEquals(0, GarnoRixMidlet.army.side);
     // It walked next to the nearest side-0 army, and side 0's points came back.
     assertEquals(1, Math.abs(near.cell.x - 2) + Math.abs(near.cell.y - 2));
     assertEquals(12, first.actionPoints);
     endTurn();
     // After the second end of turn, side 1 has downed the first army, and the loop then ends turns
-    // until screen 0 is left.
+    // until screen 0 is left, failing after MAX_TURNS of them instead of looping forever.
     assertEquals(1, first.state);
+    int turns = 0;
     while (GarnoRixMidlet.screen == 0) {
+      if (++turns > MAX_TURNS) {
+        fail("side 0 was still not lost after " + MAX_TURNS + " more ends of turn");
+      }
       endTurn();
     }
     assertEquals(4, GarnoRixMidlet.screen);
